Text labels are always painted as one line in the small label font, yet their reported size is measured with the platform's default font. A label's size can therefore disagree with what is drawn. Line breaks in the text have no effect, and long names cannot be kept to a column.

Labels should honour line breaks and report the size of the text as painted. Game code should be able to change a label's text, limit its width with word wrapping, and align its lines left, centred or right. Copied labels should keep all of this. The stored board format must not change.

The label form of this element is the thinnest of the three. It reads a string, a rim direction and two colours, and paintSelf hands the whole string to GraphicsUtil.drawRimString once, at the origin. Nothing between reading and painting looks at what the text contains, so a line break is just another character in a single call, and a long place name runs as far right as it likes.

The size is wrong in a separate way. paintSelf sets DEFAULT_FONT, which is the system face at SIZE_SMALL, while getWidth returns Font.getDefaultFont().stringWidth(text) and getHeight returns the height of that same default font. The comment on DEFAULT_FONT even records the mismatch. On a device where the default font is also small the two agree by luck; on one where it is medium the reported box is larger than the drawn text. The board takes an element's bounds and gives it back an intersection as a paint clip, so the box matters beyond information.

These two problems belong together. Once a label can have several lines, its width is the widest line and its height is the line count times the line height, and both only make sense in the painting font. Swapping the font in getWidth and getHeight alone would leave a measurement that breaks again as soon as the text wraps. So I want one layout step that produces the lines and their widths, with measuring and painting both reading its result.

I run that step when something it depends on changes: at the end of the label branch in initClip, when the text is replaced, and when the width limit is changed. The alternative is to split and measure inside paintSelf on every frame, which repeats string work on small devices and leaves getWidth to do it again. Alignment does not affect where lines break, so changing it only stores the value, and the horizontal offset is worked out while painting.

The splitting has two levels. layoutLabel walks the text and cuts at each newline, dropping a carriage return just before the cut or at the very end. Each piece then goes to wrapLabelLine, which leaves it whole unless a positive limit is set. With no limit, a label without breaks stays one line at the origin, so it is drawn where it is drawn today.

Wrapping prefers a space. For a piece that is too wide I find how many characters fit, step back to the nearest space, and step over any run of spaces so that the finished line carries no trailing blanks. If there is no usable space, the line is cut at the character that no longer fits. That fallback matters because some scripts write names without spaces, and a single long word must not defeat the limit.

Take "Old river gate" and suppose, for the sake of arithmetic, that the small font is 6 pixels per character and 14 high, and the default font 8 per character and 18 high. Under the present lines getWidth gives 14 times 8, so 112, and getHeight gives 18, while the text on screen covers 84 by 14. Under the new lines with no limit, the answers are 84 and 14. With a limit of 60, ten characters fit, the tenth being the space before "gate", so the lines are "Old river" at 54 pixels and "gate" at 24. The width becomes 54 and the height 28, and with centring the second line starts at half of 30, which is 15.

"Blacksmith" at a limit of 40 shows the other path. Six characters take 36 pixels and a seventh would make 42, and there is no space to retreat to, so the lines are "Blacks" and "mith". If the limit is narrower than one character, every line still takes one character, which guarantees that the loop advances. The loop also stops at a single remaining character, so it never asks for a character beyond the end of the piece.

Blank cases need a decision. Empty text still yields one empty line, giving width 0 and the height of one line. Two newlines in a row give an empty line that takes up height but is not drawn, which is what an author means by a gap. When a line is too wide only because of trailing spaces, the wrap drops them and returns, so no extra empty line appears at the bottom.

I make the reported width the widest line and not the limit itself. The size is supposed to say what is painted, and a caller that wants to centre the block inside a box can subtract this width. Alignment is therefore relative to the widest line. The rim is a different matter: drawRimString probably draws it slightly outside the glyphs, and neither the old measurement nor the new one counts it. Its extent still has to be checked in GraphicsUtil before anyone includes it.

For painting I keep the drawRimString arguments in their present form, with zeros for the position and anchor, and move the Graphics to each line instead. The translation is undone in a finally block. paintSelf catches every exception and logs it, so without the finally a failure on the second line would leave the Graphics shifted for whatever is drawn afterwards. Today the label branch does no translation of its own, so that risk would be a new one.

The new setters do nothing on an element that is not a label, in the manner of setAction and setTransform, which are silent outside the animation type. One consequence deserves a mention: isDynamic answers true only for animations, so if the board keeps a prepared picture of its static elements, a label changed later probably shows its new text only when that picture is rebuilt. I leave isDynamic alone, since making every label dynamic would alter how existing boards are handled.

clone copies the text, colours and rim direction field by field, so it has to carry the limit, the alignment and the layout too; otherwise a copied label would have text but no lines to measure or draw. The arrays can be shared like the other arrays there, because layoutLabel always builds new ones and never writes into those already assigned. Changing the text of one copy therefore leaves the other intact. The stream keeps its order and contents, and the limit and alignment are set only from code, with defaults of no limit and left.

A test should pin down that a one-line label's width equals DEFAULT_FONT.stringWidth of its text and its height equals that font's height. It should then check that a text with a newline doubles the height, that no wrapped line exceeds a reasonable limit, and that a word longer than the limit is cut without losing characters. I would also check trailing spaces, a limit of one pixel, a return to no limit, and a clone whose source is changed afterwards. For painting, recording the translation around each drawRimString call is enough to verify the three alignments and that the Graphics ends up where it began.

@@ -7,6 +7,10 @@
  * otherwise they use fields read locally. Painting translates the Graphics to the element's
  * position, draws through paintSelf and translates back, optionally inside an accumulated clip
  * rectangle.
+ *
+ * A label is laid out into lines whenever its text or its width limit changes: at every line break
+ * in the text and, when a limit is set, between words. The size of a label and its painting both
+ * use those lines.
  */
 package com.ea.engine.game._2d2;
 
@@ -17,6 +21,7 @@
 import com.ea.util.graphics.GraphicsUtil;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -24,8 +29,7 @@
 public class DElement extends DData {
 
 	/**
-	 * Labels are painted with this font, but getWidth and getHeight measure a label with
-	 * Font.getDefaultFont().
+	 * Labels are laid out, measured and painted with this font.
 	 */
 	public static final Font DEFAULT_FONT = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -84,6 +88,28 @@
 	private int rimColor;
 	private int textColor;
 	private byte rimDirection;
+	/**
+	 * Widest line allowed in a label, in pixels. Zero or less means that only the line breaks in
+	 * the text start a new line.
+	 */
+	private int labelMaxWidth;
+	/**
+	 * Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT; places each line within the widest one.
+	 */
+	private int labelAlign = Graphics.LEFT;
+	/**
+	 * The label text as it is painted, one entry per line. layoutLabel replaces this array and
+	 * labelLineWidths as a whole and never changes them in place, so clones can share them.
+	 */
+	private String[] labelLines;
+	/**
+	 * Width in pixels of each entry of labelLines.
+	 */
+	private int[] labelLineWidths;
+	/**
+	 * The largest value in labelLineWidths.
+	 */
+	private int labelBlockWidth;
 
 	public DElement(DBoard board) {
 		super(board);
@@ -148,6 +174,7 @@
 			rimDirection = dis.readByte();
 			textColor = dis.readInt();
 			rimColor = dis.readInt();
+			layoutLabel();
 		}
 	}
 
@@ -199,6 +226,122 @@
 			return animationModel.getAction();
 		}
 		return 0;
+	}
+
+	/**
+	 * Replaces the text of a label and lays it out again. Does nothing unless the element is a
+	 * label. A label without a name of its own also reports the new text as its name.
+	 */
+	public void setLabelText(String labelText) {
+		if (type == TYPE_LABEL && !labelText.equals(text)) {
+			text = labelText;
+			layoutLabel();
+		}
+	}
+
+	/**
+	 * Limits the lines of a label to maxWidth pixels; zero or less removes the limit. Does nothing
+	 * unless the element is a label.
+	 */
+	public void setLabelMaxWidth(int maxWidth) {
+		if (type == TYPE_LABEL && maxWidth != labelMaxWidth) {
+			labelMaxWidth = maxWidth;
+			layoutLabel();
+		}
+	}
+
+	/**
+	 * Takes Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. Lines are aligned to the widest line
+	 * of the label, not to the width limit. Does nothing unless the element is a label.
+	 */
+	public void setLabelAlign(int align) {
+		if (type == TYPE_LABEL) {
+			labelAlign = align;
+		}
+	}
+
+	/**
+	 * Splits the text at its line breaks, wraps each piece to the width limit and measures the
+	 * resulting lines. An empty text gives one empty line.
+	 */
+	private void layoutLabel() {
+		Vector lines = new Vector();
+		int length = text.length();
+		int start = 0;
+		for (int k = 0; k <= length; k++) {
+			if (k == length || text.charAt(k) == '\n') {
+				int end = k;
+				if (end > start && text.charAt(end - 1) == '\r') {
+					end--;
+				}
+				wrapLabelLine(lines, start, end);
+				start = k + 1;
+			}
+		}
+
+		int count = lines.size();
+		String[] newLines = new String[count];
+		int[] newWidths = new int[count];
+		int widest = 0;
+		lines.copyInto(newLines);
+		for (int k = 0; k < count; k++) {
+			newWidths[k] = DEFAULT_FONT.stringWidth(newLines[k]);
+			if (newWidths[k] > widest) {
+				widest = newWidths[k];
+			}
+		}
+		labelLines = newLines;
+		labelLineWidths = newWidths;
+		labelBlockWidth = widest;
+	}
+
+	/**
+	 * Adds the text from start up to end to lines, as one line or, if it is wider than the limit,
+	 * as several. Lines end at a space where there is one and inside a word otherwise. The spaces
+	 * at a break are dropped.
+	 */
+	private void wrapLabelLine(Vector lines, int start, int end) {
+		while (labelMaxWidth > 0 && end - start > 1
+				&& labelTextWidth(start, end) > labelMaxWidth) {
+			int fit = fitLabelLine(start, end);
+			int breakAt = fit;
+			// Back to the nearest space, then to the end of the word before it.
+			while (breakAt > start && text.charAt(breakAt) != ' ') {
+				breakAt--;
+			}
+			while (breakAt > start && text.charAt(breakAt - 1) == ' ') {
+				breakAt--;
+			}
+			if (breakAt == start) {
+				// No word ends on this line, so it is cut where the limit is reached.
+				breakAt = fit;
+			}
+			lines.addElement(text.substring(start, breakAt));
+			start = breakAt;
+			while (start < end && text.charAt(start) == ' ') {
+				start++;
+			}
+			if (start == end) {
+				return;
+			}
+		}
+		lines.addElement(text.substring(start, end));
+	}
+
+	/**
+	 * Index of the first character after start that no longer fits the width limit. At least one
+	 * character is always taken, however narrow the limit is.
+	 */
+	private int fitLabelLine(int start, int end) {
+		int fit = start + 1;
+		while (fit < end && labelTextWidth(start, fit + 1) <= labelMaxWidth) {
+			fit++;
+		}
+		return fit;
+	}
+
+	private int labelTextWidth(int start, int end) {
+		return DEFAULT_FONT.stringWidth(text.substring(start, end));
 	}
 
 	protected boolean isDynamic() {
@@ -274,13 +417,14 @@
 	}
 
 	/**
-	 * For a composite this is right minus left, e.g. left -8 and right 8 give 16.
+	 * For a composite this is right minus left, e.g. left -8 and right 8 give 16. For a label it is
+	 * the width of the widest line, which can be less than the width limit.
 	 */
 	public int getWidth() {
 		if (type == TYPE_ANIMATION && animationModel != null) {
 			return animationModel.getWidth();
 		} else if (type == TYPE_LABEL) {
-			return Font.getDefaultFont().stringWidth(text);
+			return labelBlockWidth;
 		}
 		return right - left;
 	}
@@ -289,7 +433,7 @@
 		if (type == TYPE_ANIMATION && animationModel != null) {
 			return animationModel.getHeight();
 		} else if (type == TYPE_LABEL) {
-			return Font.getDefaultFont().getHeight();
+			return labelLines.length * DEFAULT_FONT.getHeight();
 		}
 		return bottom - top;
 	}
@@ -442,13 +586,49 @@
 							0);
 				}
 			}else if(type==TYPE_LABEL){
-				g.setFont(DEFAULT_FONT);
-				GraphicsUtil.drawRimString(g, text,0,0, 0, rimColor,
-						textColor, rimDirection);
+				paintLabel(g);
 			}
 		} catch (Exception e) {
 			Log.warn("DElement.painSelf", e);
 		}
+	}
+
+	/**
+	 * Draws the lines below each other, starting at the origin. The Graphics is moved to each line
+	 * and always moved back, because paintSelf swallows exceptions and later drawing must not be
+	 * shifted by a failed line.
+	 */
+	private void paintLabel(Graphics g) {
+		g.setFont(DEFAULT_FONT);
+		int lineHeight = DEFAULT_FONT.getHeight();
+		for (int k = 0; k < labelLines.length; k++) {
+			if (labelLines[k].length() == 0) {
+				continue;
+			}
+			int lineX = getLabelLineOffset(k);
+			int lineY = k * lineHeight;
+			g.translate(lineX, lineY);
+			try {
+				GraphicsUtil.drawRimString(g, labelLines[k], 0, 0, 0, rimColor,
+						textColor, rimDirection);
+			} finally {
+				g.translate(-lineX, -lineY);
+			}
+		}
+	}
+
+	/**
+	 * Example: a 24-pixel line in a 54-pixel label starts at 0, 15 or 30 when aligned left, centred
+	 * or right.
+	 */
+	private int getLabelLineOffset(int index) {
+		int space = labelBlockWidth - labelLineWidths[index];
+		if (labelAlign == Graphics.HCENTER) {
+			return space / 2;
+		} else if (labelAlign == Graphics.RIGHT) {
+			return space;
+		}
+		return 0;
 	}
 
 	/**
@@ -471,6 +651,11 @@
 		clone.transform = transform;
 		clone.textColor=textColor;
 		clone.text=text;
+		clone.labelMaxWidth = labelMaxWidth;
+		clone.labelAlign = labelAlign;
+		clone.labelLines = labelLines;
+		clone.labelLineWidths = labelLineWidths;
+		clone.labelBlockWidth = labelBlockWidth;
 		clone.rimColor=rimColor;
 		clone.rimDirection=rimDirection;
 		return clone;
